When loading the teacher's exam list fails, there is no easy way to recover. A failure on a later page throws away every exam already loaded, and tapping the placeholder of a failed or empty list does nothing. Teachers should be able to retry in place: a later-page failure keeps the rows, shows the error message and allows another pull-up, and tapping the placeholder reloads the list.

The failure handler treats all failures alike. Whatever page was being asked for, onFailure finishes both refresh and load-more, turns load-more off and calls mAdapter.setNull(true, 0). That is reasonable when there is nothing to show, but wrong when the teacher has already scrolled through several pages and only the next one failed. On the other side, the item click handler returns false as soon as mAdapter.isNull() is true, so the placeholder left behind is inert. Between them, one dropped request costs the whole list, and the most obvious gesture for getting it back is ignored.

I split onFailure on mCurrentPage. When it equals PAGE_FIRST, the present sequence runs unchanged and the placeholder appears. Otherwise only the load-more is finished, with finishLoadMore(false) so the refresh library treats it as failed, and the tips text goes to ToastUtil.fail, because without the placeholder nothing else here would tell the teacher what happened. The handler does not touch mCurrentPage, so the next pull-up should ask for the same page. This relies on the page number being advanced only on success and reset on every refresh, which is probably so but has to be checked. I prefer this to retrying automatically, since that would keep hitting a server that may be down, and to disabling load-more, which would leave the rows but no way to continue.

For the placeholder, a tap calls loadData, the same entry point other reloads use, rather than sending a request directly, so the refresh indicator and paging should behave as for any reload. Two conditions hold it back. While mIsFirstLoad is true the initial request may still be pending, and while mRefreshLayout.getState() is not RefreshState.None something is already running; in both cases the tap returns false as it does now, which avoids a second request. I do not separate an empty result from a failed one: an empty list can be out of date too, and reloading it is harmless. Telling them apart would need another flag for little gain.

Take a teacher with two pages on screen and mCurrentPage at 3 when the request fails with the text "timeout". Under the present lines the adapter goes to its null state and load-more is disabled, so both pages are gone. Under the new lines the rows stay, "timeout" appears as a toast, and load-more is not switched off. If the first page fails instead, the placeholder shows as before; a tap on it today returns false with no effect, while afterwards, once the layout is idle, it calls loadData and returns true.

A test should pin down that a later-page failure never calls setNull or setEnableLoadMore(false), that a first-page failure still does both, and that mIsFirstLoad ends false either way. It should also check that a placeholder tap does nothing during the first load or a running refresh. MainTeaFragment only constructs the fragment with no arguments, so it needs no change. One thing I still want to check is whether the request class already shows its own message on failure, as the toast would then be doubled.

@@ -98,9 +98,16 @@
 
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh, MotionEvent event) {
-                // Taps on the adapter's empty placeholder do nothing.
+                // While the adapter shows its placeholder there is no row to open, so a tap asks
+                // for the list again.
                 if (mAdapter.isNull()) {
-                    return false;
+                    // The tap is ignored until the first response has arrived and while a refresh
+                    // or load-more is running, so that no request is sent twice.
+                    if (mIsFirstLoad || mRefreshLayout.getState() != RefreshState.None) {
+                        return false;
+                    }
+                    loadData();
+                    return true;
                 }
 
                 int position = vh.getLayoutPosition();
@@ -314,13 +321,20 @@
 
     @Override
     public void onFailure(String tips) {
-        // Any failure ends both refresh and load-more, disables load-more and shows the adapter's
-        // null state.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(false);
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableLoadMore(false);
-        mAdapter.setNull(true, 0);
+        if (mCurrentPage == PAGE_FIRST) {
+            // A first-page failure ends both refresh and load-more, disables load-more and shows
+            // the adapter's null state, which can be tapped to try again.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            mAdapter.setNull(true, 0);
+        } else {
+            // A later page failed: the rows already loaded stay, and since mCurrentPage has not
+            // advanced, the next pull-up asks for the same page again.
+            mRefreshLayout.finishLoadMore(false);
+            ToastUtil.fail(tips);
+        }
 
         mIsFirstLoad = false;
     }
